The Remove All test only checks that the item is disabled for a user whose access elements forbid removing rules. A panel that never enables Remove All would pass as well. The test should also show that the same item is enabled when that one element is absent.

The second test builds a user with one access element that grants ReadOnly on the "remove rules" right. It hands that user to the panel and asserts two things: Enable All is enabled and Remove All is disabled. The class comment promises that Remove All is governed by the user's access elements. Nothing in the test shows that, though. If the panel disabled Remove All for every user, or for this bare user because it has no credentials and no default elements, assertFalse would still pass. Today the check would fail only if Remove All were wrongly enabled, not if it were wrongly disabled. So the test does not pin down the behaviour its name claims.

I add a control user, free, built exactly like uac: enabled, no credentials, and an empty element list apart from the one ReadOnly unit that uac gets. The panel is first given free and must offer Remove All. Then it is given uac through a second setAutoresponders call and must withhold Remove All while still offering Enable All. Since the two users differ only in that element, the change in Remove All can come from nothing else. I considered giving the control user UAC_FACTORY.getDefaults(), as the first test does. But then the two users would differ in more than the element under test, which weakens the contrast.

The second setAutoresponders call happens inside the try block, after the frame is visible, so the frame is still disposed if any check fails. Each menuItem call clicks Actions afresh, so re-reading the menu after switching users sees the new state. That holds if the panel re-evaluates item state when the popup opens or when setAutoresponders runs, which is probably the case. The comment about the checks not sharing an open popup talks of "the two checks". There are now three, so its wording changes.

With the present lines, a panel that always disables Remove All gives Enable All true and Remove All false, and the test passes. With the new lines, that same panel fails the first assertion, because Remove All for free is false where true is expected. A correct panel gives true for free, then true for Enable All and false for Remove All under uac.

@@ -163,18 +163,26 @@
 		rules.add(rule("Any"));
 		AccessControlUser uac = new AccessControlUser();
 		uac.setEnabled(true);
+		// free is built like uac but lacks the element below, so any difference between the two
+		// users in Remove All can come from nothing but that element
+		AccessControlUser free = new AccessControlUser();
+		free.setEnabled(true);
 		// rules may be edited but not removed
 		uac.getAccessControlElements().add(new AccessControlUnit("6a5126da-0368-4685-9d9e-b00d05d7375b", AccessType.ReadOnly));
 
 		edt(() -> {
 			PanelAutoresponderContent panel = new PanelAutoresponderContent(new ServerDesc("rules-test", 4000));
-			panel.setAutoresponders(new AccessControl(), uac, rules);
+			panel.setAutoresponders(new AccessControl(), free, rules);
 			JFrame frame = new JFrame();
 			frame.add(panel);
 			frame.setVisible(true);
 			try {
 				// Each menuItem call clicks Actions anew and clears the menu path before returning
-				// the item, so the two checks do not share an open popup.
+				// the item, so the checks do not share an open popup.
+				// Without the element Remove All is offered, so the check below cannot pass merely
+				// because the item is never enabled.
+				assertTrue(menuItem(button(panel, "Actions"), "Remove All").isEnabled());
+				panel.setAutoresponders(new AccessControl(), uac, rules);
 				assertTrue(menuItem(button(panel, "Actions"), "Enable All").isEnabled());
 				assertFalse(menuItem(button(panel, "Actions"), "Remove All").isEnabled());
 			} finally {
